The send-code button on the phone login screen does not reflect whether a code can really be sent. It accepts a tap with an empty or half-typed number. The 60-second wait is also forgotten as soon as the screen is closed or recreated, so the user returns to an open button and an empty number field while the code is still on its way.

The button should be open only for an 11-character number with no wait running. Reopening the screen during the wait should continue the countdown and fill in the number the code went to, unless that number has since logged in.

The send button's handler passes whatever et_phone holds straight to sendSms. Nothing in it looks at the number first, so a tap on an empty field sends an empty string to the server. The login button is treated differently: the watcher on the phone field only enables tv_login when the number has at least 11 characters and the code at least 6. The send button has no such rule, although a number is the one thing it needs.

The second weakness is where the wait lives. On success the handler starts an intervalRange of 61 values, writes "${60 - it} 秒" to the button and disables it on each tick. The number 60 and the running position exist only inside that subscription and on that one view. No field or other state records when the code was sent, so a new instance of the screen has nothing to continue from.

That matters because waiting for a text message is exactly when people leave a screen or turn the phone. On return they see a button that invites another request, which the server probably refuses or answers with a second code that may replace the first. The phone field of a newly opened screen is empty too, so the user must retype the number before the arriving code is of any use.

I treat these as one need: a single rule for when the button is open. The rule has two parts, a complete number and no wait in progress, and both must be asked whenever either changes. If I only gated on the number, the completion handler would still set isEnabled to true over an empty field. If I only kept the wait, the button would come back open with nothing typed. So one small function decides, and the phone watcher, the start of the countdown and its end all call it.

To carry the wait over, I store the moment of sending and the number in the companion object. The alternative is the activity's saved state, but that only covers recreation, not closing the screen and opening it again. The screen is also opened from elsewhere in the program through a fresh Intent, so the second case is real. Writing to preferences would outlive the process, which seems too much for a wait of one minute, and it would put a phone number on disk for little gain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter and make the wait jump. The stored moment is nullable instead of zero. With zero as the starting value, a phone that booted 30 seconds ago would look as if a code had been sent 30 seconds ago, and the button would be closed for no reason.

The remaining time is rounded up to whole seconds, so a resumed countdown never ends before the full minute is over. Say a code goes out, the user leaves, and the screen opens again 25.3 seconds after the send. Under the present lines the button is open at once and the field is empty. Under the new ones 34,700 ms remain, which rounds up to 35, so the button shows "35 秒", counts down to "0 秒" and then reads "重新获取".

For a fresh send the visible behaviour is the same as now. Right after the moment is stored, the remaining time is 60 seconds, so the range again has 61 values and the label runs from "60 秒" to "0 秒". The other example is an empty field: today a tap calls sendSms with an empty string, whereas afterwards the button is disabled until the eleventh character is there. I require exactly 11 for sending, because a twelve-character entry is no better a target than a ten-character one.

Whether a wait is running is a flag on the activity, not a fresh look at the clock. The ticks come from a scheduler and the remaining time from the system clock. If the two disagreed by a millisecond at the last tick, a clock check could leave the button closed until the user typed something. Clearing the flag in the completion handler avoids that, and the number check is then the only thing left to decide.

Slow replies need some care. A second tap may get through before the first answer arrives, and two successful answers would today start two countdowns writing to the same label. I keep the Disposable of the running countdown and dispose of it before starting the next, so the later send wins. I also read the number once at the tap and remember that value, because the user can change the field while the request is under way and the remembered number must be the one the code went to.

On return the number is filled in and focus moves to the code field, since the code is what the user types next. This happens in initView, after the watchers are attached, so setText runs through the phone watcher and the login rule is checked as well. On recreation the platform restores its own saved text for the fields afterwards, so a different number typed in the meantime should survive; that order is worth checking on a device.

Once a login with a code returns data, the remembered number is cleared. The code is spent, and someone who logs out to use another account should not find the old number waiting. The moment of sending stays, because the wait concerns how often codes may be requested, not whether the last one was used. Reopening then shows the countdown with an empty field, and when it ends the button stays closed until a number is typed.

Some limits remain, and I accept them. If the process dies, the wait is forgotten, just as it is today. If the screen closes before the answer to sendSms arrives, nothing is recorded, as bindMain probably ends the call with the screen. Changing the number during a wait does not open the button early; that is how it works now, and I see no reason to loosen it.

The existing test builds this activity with Robolectric, which is a good place to pin this down. A new screen should have bt_send_sms disabled, ten characters should leave it disabled, eleven should enable it and a twelfth should close it again. With a stubbed successful send, finishing the activity and building another should show a countdown below 60 after the clock is advanced, with the same number filled in. The companion state lives as long as the class does, so such tests must not assume that an earlier case left it empty.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen. Two text watchers enable the login button once both fields look
- * complete. Sending an SMS code starts a 60-second countdown on the send button. Login saves the
+ * complete. The send button is open only for an 11-character number with no wait running. Sending
+ * an SMS code starts a 60-second countdown on it, and a screen opened again during that time
+ * continues the countdown and fills in the number the code went to. Login saves the
  * returned user, fetches user info, posts refresh events and opens the main screen. WeChat login
  * runs separately: the WeChat button starts authorization, and the result arrives later as a
  * "wx_author" event, which is posted to wxLogin and, on success, saves the user and restarts the
@@ -17,6 +19,7 @@
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.utils.setSingClick
 import a.tlib.utils.showErrorToast
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import androidx.lifecycle.Observer
@@ -30,6 +33,7 @@
 import com.norralio.video.ui.main.MainActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_phone_login.*
 import java.util.concurrent.TimeUnit
@@ -38,6 +42,25 @@
  * @Description: Phone login page
  */
 class PhoneLoginAct : BaseActivity() {
+
+    companion object {
+        // 重新获取验证码的等待时间（秒）
+        private const val SMS_WAIT_SECONDS = 60L
+
+        // Both values outlive a single screen but not the process, so a screen that is closed or
+        // recreated during the wait can pick it up again.
+        // elapsedRealtime of the last successful send, null when no code has been sent yet.
+        private var smsSentAt: Long? = null
+
+        // The number that code went to, empty once it has been used to log in.
+        private var smsPhone = ""
+    }
+
+    // The running countdown of this screen, if any.
+    private var smsCountdown: Disposable? = null
+
+    // True from the start of a countdown until it completes.
+    private var smsWaiting = false
 
     override var layoutId: Int = R.layout.act_phone_login
 
@@ -66,6 +89,7 @@
 
 
         setClick()
+        resumeSmsWait()
     }
 
 
@@ -90,6 +114,9 @@
                     .normalSub({
                         it.data?.let { d ->
                             UserBiz.saveUserInfo(d)
+                            // The code is spent, so its number is not filled in again; the wait
+                            // itself still counts.
+                            smsPhone = ""
                             // Runs only when login returned data, and starts after that data has
                             // been saved.
                             newApi.getUserInfo()
@@ -119,23 +146,14 @@
 
         // 发送验证码
         bt_send_sms.setSingClick {
-            newApi.sendSms(et_phone.getString(), AppUtil.getDeviceId())
+            // Read once, as the field may change before the reply arrives.
+            val phone = et_phone.getString()
+            newApi.sendSms(phone, AppUtil.getDeviceId())
                     .bindMain(this)
                     .normalSub({
-                        // Emits 0 to 60, starting at once and then once per second, so the label
-                        // counts from "60 秒" down to "0 秒". The completion handler then re-enables
-                        // the button.
-                        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                .bindMain(this)
-                                .subscribe({
-                                    bt_send_sms.text = "${60 - it} 秒"
-                                    bt_send_sms.isEnabled = false
-                                }, {
-                                }, {
-                                    bt_send_sms.isEnabled = true
-                                    bt_send_sms.isFocusable = true
-                                    bt_send_sms.text = "重新获取"
-                                })
+                        smsPhone = phone
+                        smsSentAt = SystemClock.elapsedRealtime()
+                        startSmsCountdown()
                     })
         }
 
@@ -151,15 +169,71 @@
     }
 
     /**
+     * 重新进入页面时 继续未结束的倒计时
+     */
+    private fun resumeSmsWait() {
+        if (smsWaitLeft() > 0) {
+            if (smsPhone.isNotEmpty()) {
+                et_phone.setText(smsPhone)
+                et_sms_code.requestFocus()
+            }
+            startSmsCountdown()
+        }
+        updateSendButton()
+    }
+
+    /**
+     * 剩余等待时间（秒）
+     */
+    private fun smsWaitLeft(): Long {
+        val sentAt = smsSentAt ?: return 0L
+        val left = SMS_WAIT_SECONDS * 1000 - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so a resumed countdown never ends before the full wait is over.
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startSmsCountdown() {
+        val seconds = smsWaitLeft()
+        // A second code may have been sent before the first reply came; only the latest counts.
+        smsCountdown?.dispose()
+        smsWaiting = true
+        updateSendButton()
+        // Emits 0 to the seconds left, starting at once and then once per second, so the label
+        // counts down to "0 秒". The completion handler then ends the wait.
+        smsCountdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .bindMain(this)
+                .subscribe({
+                    bt_send_sms.text = "${seconds - it} 秒"
+                }, {
+                }, {
+                    smsWaiting = false
+                    updateSendButton()
+                    bt_send_sms.isFocusable = true
+                    bt_send_sms.text = "重新获取"
+                })
+    }
+
+    /**
+     * 手机号码完整且不在倒计时中 才能发送验证码
+     */
+    private fun updateSendButton() {
+        bt_send_sms.isEnabled = !smsWaiting && et_phone.length() == 11
+    }
+
+    /**
      * 手机号码监听条件
      */
     fun inputMonitor() {
         et_phone.addTextChangedListener(object : TTextWatcher() {
             // Both watchers compute the same condition, so editing either field re-checks both
-            // lengths.
+            // lengths. The send button depends on the number only, so it is updated just here.
             override fun afterTextChanged(s: Editable) {
                 //更改按钮的状态
                 tv_login.isEnabled = et_phone.length() >= 11 && et_sms_code.length() >= 6
+                updateSendButton()
             }
 
         })
